The letter strip in the general input mode sometimes offers the wrong letters. The entry count and the labels are worked out by two separate sets of conditions that have to agree, and in some states they do not. When both bounds are flagged and neither is selected, the strip offers letters beyond maxNum unless minNum happens to be 1. When both bounds are selected, the selected maxNum is still offered. Bounds that meet can make the strip fail to build at all. The strip should offer exactly the values between the bounds, including each bound only while it is flagged and unselected.

Right now inputNumber decides what the strip shows in two independent places. First a nested if/else tree computes numLoop from isMaxFlag, isMinFlag, minIsSelected and maxIsSelected. Then, inside the loop, a second pair of if/else chains chooses each entry's label and tag. The labels and tags start at minNum when minNum is flagged and unselected, and at minNum+1 otherwise. The comment above numLoop says the count "must agree with the labelling below". Nothing in the code enforces that agreement. Each branch of the count tree just has to be correct for the start offset that the labelling picks, and two branches are not.

The clearest failure is the first branch under isMaxFlag. When both bounds are flagged and neither is selected, numLoop is set to maxNum, and the labels start at minNum. The existing comment admits that the count is maxNum "whatever minNum is". With minNum 1 and maxNum 10 this gives ten entries, 1 to 10, which is right. With minNum 3 and maxNum 8 it gives eight entries labelled 3 to 10, so the strip offers 9 and 10, which lie outside the range. Tapping one of those still appends its tag to selectedNumber and fires the enter button.

The second failure is in the next branch, which fires whenever minNum is flagged and either bound is selected. It sets numLoop to max-min. That is right when only one bound is selected. If minIsSelected and maxIsSelected are both true, though, the labels start at minNum+1, so minNum 3 and maxNum 8 give five entries, 4 to 8. The selected maxNum is offered again, while a selected minNum in the same position is correctly left out.

The third weakness is a crash rather than a wrong letter. When neither bound is offered and they are not both flagged, the count is max-min-1. For equal bounds that is -1, and new TextView[numLoop] then throws NegativeArraySizeException before anything is drawn. The comment already notes that adjacent bounds give zero entries and an empty strip. Bounds that have met should behave the same way and not abort the screen.

All the correct branches follow one rule, even though the tree spells it out case by case. Each bound belongs to the strip exactly when it is flagged by BasicLogic.isMaxValueOrMinValue and not yet selected. Otherwise the strip stops one step inside that bound. That rule fits the comment for the unflagged-max case, where minNum 3 and maxNum 8 with an offered minNum give 3 to 7. It fits the branch for an unflagged minNum and an unselected flagged maxNum, which gives minNum+1 up to maxNum. It also fits the last branch, where maxNum is selected, minNum is unflagged, and only the interior values remain.

So I want the strip to be described by two numbers, the first offered value and the last offered value, both inclusive. The first is minNum when minNum is offered and minNum+1 otherwise. The last is maxNum when maxNum is offered and maxNum-1 otherwise. The count is last minus first plus one, clamped at zero. Each entry's value is first plus its index, and that one value feeds both showCharacterMapping and setTag. The count and the labels can then no longer drift apart, because both come from the same pair.

I could patch only the two wrong branches in the existing tree. That would leave the same trap in place: six hand-written count formulas, each silently depending on an offset chosen somewhere else, plus label and tag chains that repeat each other's conditions. The tree is also where the confusion came from. Its indentation no longer matches its structure, and its comments have to explain which combinations each else-if can still reach. Replacing it is less code and easier to check than fixing it.

I'll put the rule into small private helpers on this class. Two predicates say whether minNum and maxNum are offered themselves. Two methods give the first and last offered values, and one gives the clamped count. They stay private because callers only use inputNumber, initNumberHeaderScreen and the two update methods. Nothing outside needs the new names, and those public signatures stay untouched. I considered moving the rule into BasicLogic, since that class already decides which values are flagged. However, the selection state lives in MainGamePlayingActivity, and only this screen combines the two, so the rule stays here.

Inside the loop the TextView array, the font size, the padding, the click listener and the red, green and gold shadow cycle all stay as they are. The tag is still an autoboxed int, as it was with minNum+i. The listener appends v.getTag() to the selectedNumber string, so a tap on the entry for 5 still appends "5". The header, updateMaxMinLabel and updatePlayerName are not involved. The class comment gains one sentence that states the range rule, so that the description of "offered value" is no longer left implicit.

With the new lines, minNum 1 and maxNum 10, both flagged and neither selected, still give ten entries labelled and tagged 1 to 10. That is the common starting state, and it does not change. With minNum 3 and maxNum 8 in the same state, the first offered value is 3 and the last is 8, so there are six entries, 3 to 8, instead of eight entries running to 10. With both bounds flagged and both selected, the first is 4 and the last is 7, so there are four entries instead of five that included 8.

Every other state gives what it gave before. For an unflagged maxNum with an offered minNum, 3 and 8 still give 3 to 7. With neither bound offered, they still give 4 to 7. For adjacent bounds with neither offered, such as 3 and 4, the first value 4 and the last value 3 give a count of zero, which is the existing empty strip. For equal bounds with neither offered, the raw count is -1. The clamp turns that into zero, so the strip is built empty instead of throwing.

A test should cover all sixteen combinations of the two flags and the two selected states for a few bound pairs, such as 1 and 10, 3 and 8, 3 and 4, and 5 and 5. For each one it should check that the number of child views equals the clamped count. It should check that the child at index i carries the tag first plus i, and that its text is showCharacterMapping of that tag. It should also check that no tag is ever below minNum or above maxNum, and that a selected bound never appears as a tag. Because isMaxValueOrMinValue decides what counts as flagged, the test probably has to pick bound values that it flags and values that it does not.

The comments that described the old branches go away with them. The new comments state the inclusive range, give the 3 and 8 examples for both the neither-offered and both-offered cases, and note that adjacent or crossed bounds give an empty strip. The comment about labels and tags sharing an offset becomes a comment about both coming from the same value, because that is now literally true.

@@ -1,8 +1,11 @@
 /*
  * Builds the scrolling letter pad and its header for the general input mode. inputNumber fills a
  * horizontal scroll strip with one tappable TextView per offered value, labelled through
- * BasicLogic.showCharacterMapping and tagged with the number. A tap appends that number to
- * MainGamePlayingActivity.selectedNumber, refreshes the header and fires the enter button.
+ * BasicLogic.showCharacterMapping and tagged with the number. The offered values run from minNum
+ * to maxNum, and each bound is offered itself only while BasicLogic.isMaxValueOrMinValue flags it
+ * and it is not yet selected; otherwise the strip stops one step inside that bound. A tap appends
+ * that number to MainGamePlayingActivity.selectedNumber, refreshes the header and fires the enter
+ * button.
  * initNumberHeaderScreen creates the player-name row and the range line in static fields inherited
  * from NumInputScreen, which the update methods later rewrite.
  */
@@ -30,6 +33,24 @@
 	 */
 	private Context context;
 	
+	/**
+	 * minNum is offered itself only while it is flagged as a bound value and not yet selected.
+	 */
+	private boolean isMinNumOffered(){
+
+		return BasicLogic.isMaxValueOrMinValue(MainGamePlayingActivity.minNum)
+				&& !MainGamePlayingActivity.minIsSelected;
+	}
+	
+	/**
+	 * maxNum is offered itself only while it is flagged as a bound value and not yet selected.
+	 */
+	private boolean isMaxNumOffered(){
+
+		return BasicLogic.isMaxValueOrMinValue(MainGamePlayingActivity.maxNum)
+				&& !MainGamePlayingActivity.maxIsSelected;
+	}
+	
 	@Override
 	public void inputNumber(final Context _context,
 			LinearLayout linearInputNumber1to10Layout,LinearLayout.LayoutParams firstInputNumberHeaderParam1) {
@@ -58,73 +79,24 @@
 		
 		linearInputCharacter.removeAllViews();	
 		
-		// numLoop is the entry count. It must agree with the labelling below, which starts at
-		// minNum while minNum is flagged and unselected, and at minNum+1 otherwise.
-		int numLoop=0;
-		boolean isMaxFlag=BasicLogic.isMaxValueOrMinValue(MainGamePlayingActivity.maxNum);
-		boolean isMinFlag=BasicLogic.isMaxValueOrMinValue(MainGamePlayingActivity.minNum);
-		
-		if(!isMaxFlag){
-			// When maxNum is unflagged, an unselected flagged minNum is offered too: minNum 3 and
-			// maxNum 8 give 5 entries, 3 to 7.
-			if (isMinFlag && !MainGamePlayingActivity.minIsSelected){
-				numLoop=MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum;
-					
-			}else{
-				// Otherwise only values strictly between the bounds remain: 3 and 8 give 4
-				// entries, 4 to 7. Adjacent bounds give zero entries and an empty strip.
-				numLoop=MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum-1;
-	
-			}
-		}else{
-			
-			// With both bounds flagged and neither selected, the count is maxNum itself, whatever
-			// minNum is; labels still start at minNum, so minNum 1 and maxNum 10 give ten entries,
-			// 1 to 10. Once either bound is selected while minNum is flagged, the count drops to
-			// max-min.
-			if(!MainGamePlayingActivity.maxIsSelected && !MainGamePlayingActivity.minIsSelected && isMinFlag && isMaxFlag )
-				numLoop=MainGamePlayingActivity.maxNum;
-				else if ((MainGamePlayingActivity.minIsSelected || MainGamePlayingActivity.maxIsSelected) && isMinFlag)
-						numLoop=MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum;
-					else if(!MainGamePlayingActivity.maxIsSelected){						
-						// Reached only when minNum is unflagged and maxNum is unselected. The
-						// max-min entries start at minNum+1, so the flagged maxNum is included.
-						numLoop=MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum;
-						}
-				else{						
-		
-						// With maxNum selected and minNum unflagged, only the values strictly
-						// between the bounds are left.
-						numLoop=MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum-1;
-					}
-
-		}
+		// The strip offers every value from the first offered number to the last one, both
+		// inclusive, so the count and the labels come from the same two numbers. minNum 3 and
+		// maxNum 8 give 4 entries, 4 to 7, when neither bound is offered, and 6 entries, 3 to 8,
+		// when both are. Adjacent or crossed bounds give zero entries and an empty strip.
+		int firstOfferedNumber=getFirstOfferedNumber();
+		int numLoop=getOfferedCount();
 
 		numberTextViewArray = new TextView[numLoop];
 		
 		for (int i = 0; i < numLoop; i++) {
 		
 			numberTextViewArray[i] = new TextView(_context);
-			String setText="";
-			
-			// The label and the tag below use the same offset, so the text shown always matches
+			
+			// The label and the tag come from the same value, so the text shown always matches
 			// the number a tap appends.
-			if(isMinFlag && !MainGamePlayingActivity.minIsSelected && i==0 ){
-				setText= BasicLogic.showCharacterMapping(MainGamePlayingActivity.minNum);
-			}else if (isMinFlag && !MainGamePlayingActivity.minIsSelected){
-				setText=BasicLogic.showCharacterMapping(MainGamePlayingActivity.minNum+i);
-			}else{
-				setText=BasicLogic.showCharacterMapping(MainGamePlayingActivity.minNum+i+1);
-			}
-			
-			numberTextViewArray[i].setText(setText);
-			
-			if(isMinFlag && !MainGamePlayingActivity.minIsSelected && i==0 )
-				numberTextViewArray[i].setTag(MainGamePlayingActivity.minNum);
-			else if (isMinFlag && !MainGamePlayingActivity.minIsSelected)
-				numberTextViewArray[i].setTag(MainGamePlayingActivity.minNum+i);
-			else
-				numberTextViewArray[i].setTag(MainGamePlayingActivity.minNum+i+1);
+			int offeredNumber=firstOfferedNumber+i;
+			numberTextViewArray[i].setText(BasicLogic.showCharacterMapping(offeredNumber));
+			numberTextViewArray[i].setTag(offeredNumber);
 			
 			numberTextViewArray[i].setTextSize(sevenNumCanBeSelectedFontSize);
 
@@ -170,6 +142,30 @@
 
 	}
 
+	/**
+	 * The lowest value the strip offers: minNum itself while it is offered, otherwise the value
+	 * just above it.
+	 */
+	private int getFirstOfferedNumber(){
+
+		if(isMinNumOffered()){
+			return MainGamePlayingActivity.minNum;
+		}
+		return MainGamePlayingActivity.minNum+1;
+	}
+	
+	/**
+	 * The highest value the strip offers: maxNum itself while it is offered, otherwise the value
+	 * just below it.
+	 */
+	private int getLastOfferedNumber(){
+
+		if(isMaxNumOffered()){
+			return MainGamePlayingActivity.maxNum;
+		}
+		return MainGamePlayingActivity.maxNum-1;
+	}
+
 	@Override
 	public void initNumberHeaderScreen(Context _context,
 		LinearLayout linearInputNumberHeaderRowLayout,LinearLayout.LayoutParams firstInputNumberHeaderParam1,
@@ -239,4 +235,17 @@
 
 		nameOfPlayerValue.setText(MainGamePlayingActivity.getCurrentPlayerName());
 	}
+	
+	/**
+	 * The number of entries in the strip. It never drops below zero, so adjacent or crossed
+	 * bounds give an empty strip.
+	 */
+	private int getOfferedCount(){
+
+		int count=getLastOfferedNumber()-getFirstOfferedNumber()+1;
+		if(count<0){
+			count=0;
+		}
+		return count;
+	}
 }
